If emptying one store fails during `clearAll`, every store after it keeps its old rows, so the previous account's login or game data can outlive the reset. Each of the nine stores should get its chance to be emptied, and the caller must still learn about every failure.

`clearAll` calls `clear` on nine stores in a row with nothing between them to contain an exception. The first call that throws ends the function, so how much is emptied depends on where the failing store stands in the order. Leftover rows matter: the home screen, for example, reads row 1 straight from `nodelInfoStore`, so a row that survives the reset can be read again.

I want all nine stores to be attempted in the same order, with failures raised only at the end. Catching and dropping the exceptions would be simpler, but then the caller would believe the reset had succeeded. I rethrow the first exception itself instead of wrapping it, so a caller that catches a particular type today still gets that type, and I attach later failures to it as suppressed exceptions. The stores are lazy, so merely reading a property can throw too. A plain list of the stores would read all nine up front, and one that cannot be built would stop everything before any row is deleted. Holding property references defers each read until its own guarded step.

Suppose `nodelInfoStore.clear()` throws an `IllegalStateException` and the other stores work. Today `loginInfoStore` is emptied, the exception escapes, and the seven stores from `squareAnimalStore` to `whiteBoxStore` are never touched. Afterwards those seven are emptied as well, and the same `IllegalStateException` is then thrown. If `whiteBoxStore` also fails, its exception is today never raised; it will now be found among the suppressed exceptions of the first.

If the database is not initialized, every read probably fails. The caller then still gets the failure from `loginInfoStore`, now carrying the eight others. A run without failures returns normally, as before. A test should make a middle store fail and check that the later ones are empty and that the original exception arrives, then make two fail and check the suppressed one. The opening comment's sentence on `clearAll` should mention the new behaviour.

@@ -3,7 +3,7 @@
  * AppDatabase, so AppDatabase.initialize must run before any property is first read. The store
  * class sets the write rule: ReplaceStore overwrites the first row, SingleStore pins unset ids to
  * 1, and LoginInfoStore keeps the earlier access token when the new one is blank. clearAll empties
- * a chosen subset through each store's clear.
+ * a chosen subset through each store's clear, and reports failures only after trying them all.
  */
 package app.cache
 
@@ -119,14 +119,15 @@
         // Reading each lazy property here creates its store, so clearAll also needs the database
         // to be initialized. Only these nine stores are cleared; abParam, adsConfig, adsSetting,
         // animal, conf, gameData, today, unlock and webTimeConsuming keep their rows.
-        loginInfoStore.clear()
-        nodelInfoStore.clear()
-        squareAnimalStore.clear()
-        priceIdxStore.clear()
-        dolphinNumStore.clear()
-        dividendDolphinStore.clear()
-        bubbleRewardStore.clear()
-        yellowBoxStore.clear()
-        whiteBoxStore.clear()
+        // References delay each read, so a store that cannot be built does not stop the others.
+        val stores = listOf<() -> EntityStore<*>>(
+            ::loginInfoStore, ::nodelInfoStore, ::squareAnimalStore,
+            ::priceIdxStore, ::dolphinNumStore, ::dividendDolphinStore,
+            ::bubbleRewardStore, ::yellowBoxStore, ::whiteBoxStore
+        )
+        val failures = stores.mapNotNull { store -> runCatching { store().clear() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
